When creating a smart station fails, the user is not always told. If the service is unavailable when the request is made, if a successful reply carries no station, or if the server answers with an error code that has no message of its own, loading ends and nothing appears, so the tap seems to have been ignored. Every such failure should show the general creation failure message, once. The stations-full message stays for its own code, and the unavailable-seed error stays silent and keeps passing its code on. The results handed to callers must not change.

I start from what the user sees when a smart station cannot be created. Each failing branch makes its own decision about a toast, because the toast call and the finishWorker call are written out by hand side by side every time. Where both are present the user gets an explanation. Where only finishWorker is present the worker ends with false and the screen says nothing at all.

Three branches have that gap. In the type 225 handling, a reply that is not a Station goes straight to finishWorker with "response is not available". In the error code handling, a code that is neither of the two named ServerError constants nor 3100 ends with "Server Error" and no message. In requestSmartStation, a null helper or an unavailable service ends with "not Initialized", again without a word.

The inconsistency is plain when I compare neighbours. The type 227 branch meets the same non-Station reply and does show the creation failure toast. A missing error code shows it too, while a present but unfamiliar code does not. addCreatedStationToDb shows it when the service is unavailable, while requestSmartStation, facing the same condition, does not. I see no reason for the user to be told in one case and not in its twin, so I treat the silence as an oversight.

One silent branch is different. For NOT_AVAILABLE_SEED the worker passes errorCode.toString() as the message in place of the fixed "Server Error" text. That is a deliberate distinction, and probably the receiver of the result uses the number to react in its own way. If I put a general toast there, the user could get two messages for one failure. I keep it silent and say so in a comment, so the exception reads as a choice and not as one more forgotten call.

The smallest remedy is three more toast calls in the three silent places. I decide against that because it keeps the arrangement that allowed the gap: a toast and a finish that must be remembered together. Instead I introduce one private method, failWithToast, which takes the text resource and the two result strings, shows the toast and then calls finishWorker with false. A failing branch now has to name its message in order to fail through it.

I also consider putting the toast behind every finishWorker(false, ...) call, for instance by intercepting it further up. That would catch the seed case as well, and it would probably reach other workers that have their own ideas about messages. The choice of text belongs to this worker, so a private method here is the right reach.

The error code branch needs a little more than a swapped call. Today it nests a null check around a chain whose last arm contains another check for 3100, and the quiet finish sits after that inner check, where it is easy to miss. I move the decision into handleCreationError, which deals with a missing code first and then reads as a flat chain: already created, unavailable seed, stations full, everything else. Each arm does exactly one thing, so the arm for unfamiliar codes cannot be silent by accident.

Take an error code of 3100. Under the present lines the stations-full toast appears and the worker finishes with "ServerErrorType" and "Server Error". Under the new lines the third arm passes the stations-full text to failWithToast with the same two strings, so both the screen and the result are as before. Now take a code such as 4999, assuming it matches neither named constant. At present the check for 3100 fails, no toast is made, and the worker finishes with "ServerErrorType" and "Server Error". With the new lines the last arm shows the general creation failure text and then finishes with those same strings.

A second example is a type 225 reply with rspType 0 and rspData null. The present condition for a Station is false, so the worker finishes with "NOT_DEFINE" and "response is not available" and the user sees nothing. Afterwards the result carries the same two strings, but the creation failure toast comes first. A successful reply with a station does not enter this branch, so it gains no message.

I want one message per failure, never two. The retry branch calls requestSmartStation again, and if the service has gone away in the meantime, that method now shows the toast and finishes; the retry branch only lowers retryCount afterwards and adds no message. The already-created case hands over to addCreatedStationToDb and returns, so its message comes either from that method or later from the type 227 reply. No path runs through failWithToast and then through a second toast of its own.

In addCreatedStationToDb the present order is toast, showLoading(false), finishWorker. Since the toast and the finish now happen together, I hide loading first and then fail. Loading is still hidden before the worker finishes, which is the part that matters, and the user sees the indicator go as the message arrives. In requestSmartStation nothing needs hiding in the failing arm, because showLoading(true) is called only in the other arm.

Callers should notice nothing in code. MilkUIWorker constructs the worker with a callback, a fragment manager and an autoplay flag, and the constructor is not involved here. The strings given to finishWorker are the same in every branch, so anything that compares them keeps working. What still has to be checked is whether some callback already shows its own message on a false result; if one does, the formerly silent cases would produce two. A toast also needs a thread with a looper. requestSmartStation already calls showLoading(true) in its other arm, so it probably runs on the main thread, but that is worth confirming for the first call.

I reuse the two texts that exist and write no new ones. A separate text for an unavailable service might be more precise, but addCreatedStationToDb already uses the general creation failure text for that very condition, and the same wording for the same condition is what I am after. The opening comment says that most failing paths show a toast, which stops being accurate, so I reword it to give the rule and its single exception.

A test should pin the pairing of message and result for each failing branch. It would send a type 225 reply with rspType 0 and no station, one with an unfamiliar code, one with 3100, one with a null code and one with NOT_AVAILABLE_SEED, and expect the general text, the general text, the stations-full text, the general text and no toast. It would also start the worker with the service unavailable and expect one toast and "not Initialized". In each case it should check that finishWorker is called once with the same strings as today, and that a successful reply shows no toast.

@@ -5,8 +5,10 @@
  * On success the worker starts caching the returned track's cover art and finishes with the
  * station id and cover URL. A reply of rspType 3 is retried while retryCount lasts. An "already
  * created" error code asks the helper to add the existing station to the DB, and that reply is
- * handled as type 227. Every other path finishes with false, and most of them show a failure
- * toast.
+ * handled as type 227. Every other path finishes with false and shows one failure toast: the
+ * stations-full text for code 3100 and the general creation failure text for the rest. The only
+ * exception is the unavailable-seed error, which shows no toast and passes its numeric code on in
+ * the result.
  */
 package com.samsung.common.uiworker.runableworker;
 
@@ -84,7 +86,9 @@
                         }
                         finishWorker(true, "MilkWorkerCreateSmartStation", station.getStationId(), coverArtUrl);
                     } else {
-                        finishWorker(false, "MilkWorkerCreateSmartStation", "NOT_DEFINE", "response is not available");
+                        // The server reported success but sent no station, so for the user the
+                        // creation has failed like any other.
+                        failWithToast(R.string.milk_str_station_creation_failure, "NOT_DEFINE", "response is not available");
                     }
                 } else {
                     if(3 == rspType) {
@@ -94,38 +98,12 @@
                             requestSmartStation();
                             retryCount--;
                         } else {
-                            MilkToast.makeToastFromResId(context, R.string.milk_str_station_creation_failure, Toast.LENGTH_LONG).show();
-                            finishWorker(false, "MilkWorkerCreateSmartStation", "ServerErrorType", "Server Error");
+                            failWithToast(R.string.milk_str_station_creation_failure, "ServerErrorType", "Server Error");
                         }
                     } else {
                         // For any other non-zero rspType the server error code is expected as an
                         // Integer in extra[0].
-                        Integer errorCode = (Integer)extra[0];
-                        MLog.debug("MilkWorkerCreateSmartStation", "onApiHandled", "ErrorCode " + errorCode);
-
-                        if(errorCode != null){
-                            int errorCodeVal = errorCode.intValue();
-                            if(ServerError.ErrorCodes.ALREADY_SMART_STATION_CREATED == errorCodeVal) {
-                                // No finishWorker call here. The worker ends when the helper's
-                                // reply comes back through onApiHandled, or at once inside
-                                // addCreatedStationToDb if the service is unavailable.
-                                addCreatedStationToDb();
-                            } else if(ServerError.ErrorCodes.NOT_AVAILABLE_SEED == errorCodeVal){
-                                // This path shows no toast and passes the numeric error code as
-                                // the message instead of "Server Error".
-                                finishWorker(false, "MilkWorkerCreateSmartStation", "ServerErrorType", errorCode.toString());
-                            } else {
-                                if(errorCodeVal == 3100){
-                                    // Only code 3100 gets the stations-full toast. Other codes in
-                                    // this branch finish silently with "Server Error".
-                                    MilkToast.makeToastFromResId(context, R.string.milk_stations_full, Toast.LENGTH_LONG).show();
-                                }
-                                finishWorker(false, "MilkWorkerCreateSmartStation", "ServerErrorType", "Server Error");
-                            }
-                        } else {
-                            MilkToast.makeToastFromResId(context, R.string.milk_str_station_creation_failure, Toast.LENGTH_LONG).show();
-                            finishWorker(false, "MilkWorkerCreateSmartStation", "ServerErrorType", "Server Error");
-                        }
+                        handleCreationError((Integer)extra[0]);
                     }
                 }
                 break;
@@ -138,19 +116,16 @@
                         // it.
                         finishWorker(true, "MilkWorkerCreateSmartStation", station.getStationId(), null);
                     } else {
-                        MilkToast.makeToastFromResId(context, R.string.milk_str_station_creation_failure, Toast.LENGTH_LONG).show();
-                        finishWorker(false, "MilkWorkerCreateSmartStation", "NOT_DEFINE", "response is not available");
+                        failWithToast(R.string.milk_str_station_creation_failure, "NOT_DEFINE", "response is not available");
                     }
 
                 } else {
-                    MilkToast.makeToastFromResId(context, R.string.milk_str_station_creation_failure, Toast.LENGTH_LONG).show();
-                    finishWorker(false, "MilkWorkerCreateSmartStation", "ServerErrorType", "Server Error");
+                    failWithToast(R.string.milk_str_station_creation_failure, "ServerErrorType", "Server Error");
                 }
                 break;
             default:
                 MLog.error("MilkWorkerCreateSmartStation", "onApiHandled", "Wrong Request");
-                MilkToast.makeToastFromResId(context, R.string.milk_str_station_creation_failure, Toast.LENGTH_LONG).show();
-                finishWorker(false, "MilkWorkerCreateSmartStation", "NOT_DEFINE", "Parameter Error");
+                failWithToast(R.string.milk_str_station_creation_failure, "NOT_DEFINE", "Parameter Error");
                 break;
         }
     }
@@ -168,9 +143,8 @@
             showLoading(true);
             helper.addToDBAfterGetCreatedSmartStation(this);
         } else {
-            MilkToast.makeToastFromResId(context, R.string.milk_str_station_creation_failure, Toast.LENGTH_LONG).show();
             showLoading(false);
-            finishWorker(false, "MilkWorkerCreateSmartStation", "NOT_DEFINE", "response is not available");
+            failWithToast(R.string.milk_str_station_creation_failure, "NOT_DEFINE", "response is not available");
         }
     }
 
@@ -182,12 +156,54 @@
         final MilkServiceHelper helper = getMilkService();
 
         if (helper == null || !helper.isServiceAvailable()) {
-            finishWorker(false, "MilkWorkerCreateSmartStation", "NOT_DEFINE", "not Initialized");
+            // Same text as in addCreatedStationToDb, which fails for the same reason. Loading has
+            // not been turned on by this attempt, so there is nothing to hide.
+            failWithToast(R.string.milk_str_station_creation_failure, "NOT_DEFINE", "not Initialized");
         } else {
             MLog.debug("MilkWorkerCreateSmartStation", "run", "RadioService is normal Case");
             showLoading(true);
             helper.createSmartStation(this);
         }
+    }
+
+    /**
+     * Decides what a server error code means for the user. A missing code, and every code without
+     * a message of its own, gets the general creation failure toast.
+     */
+    private void handleCreationError(Integer errorCode){
+        MLog.debug("MilkWorkerCreateSmartStation", "onApiHandled", "ErrorCode " + errorCode);
+
+        if(errorCode == null){
+            failWithToast(R.string.milk_str_station_creation_failure, "ServerErrorType", "Server Error");
+            return;
+        }
+
+        int errorCodeVal = errorCode.intValue();
+        if(ServerError.ErrorCodes.ALREADY_SMART_STATION_CREATED == errorCodeVal) {
+            // No finishWorker call here. The worker ends when the helper's reply comes back
+            // through onApiHandled, or at once inside addCreatedStationToDb if the service is
+            // unavailable.
+            addCreatedStationToDb();
+        } else if(ServerError.ErrorCodes.NOT_AVAILABLE_SEED == errorCodeVal){
+            // Silent on purpose. The numeric error code is passed as the message instead of
+            // "Server Error", so the receiver can tell this case apart and react to it.
+            finishWorker(false, "MilkWorkerCreateSmartStation", "ServerErrorType", errorCode.toString());
+        } else if(errorCodeVal == 3100){
+            // Only code 3100 gets the stations-full toast.
+            failWithToast(R.string.milk_stations_full, "ServerErrorType", "Server Error");
+        } else {
+            failWithToast(R.string.milk_str_station_creation_failure, "ServerErrorType", "Server Error");
+        }
+    }
+
+    /**
+     * Shows the given text and finishes the worker with false. Failing paths go through here, so
+     * that none of them ends without telling the user; the unavailable-seed error is the one
+     * exception.
+     */
+    private void failWithToast(int messageResId, String errorType, String errorMessage){
+        MilkToast.makeToastFromResId(context, messageResId, Toast.LENGTH_LONG).show();
+        finishWorker(false, "MilkWorkerCreateSmartStation", errorType, errorMessage);
     }
 
     private void preSaveCoverArtImage(String url){
